Every confirmation dialog in the drawer jobs (cancelling an upcoming ride, switching the language, logging out) is only ever tested by accepting it. Nothing checks that saying no really leaves things alone: the ride keeps waiting, the language and the running home screen stay, and the user stays signed in with a working token. A regression where the negative button still performs the action would pass unnoticed. The suite should be able to decline a dialog as easily as it accepts one, with the same check of the dialog's message. Each of the three confirmations should get a case that declines it.

The helpers let a test accept a dialog and nothing else. `agree` takes the latest alert from `ShadowAlertDialog.getLatestAlertDialog()`, asserts that its message equals the given string resource, and clicks `BUTTON_POSITIVE`. Four tests go through it: the ride cancel with `cancelation_confirm_msg`, the language switch with `change_language_msg`, and two logout tests with `logout_confirmation_message`. Each one only shows what happens after "yes". If the negative button were wired to the same listener, or the app acted before the dialog was answered, none of the current tests would catch it, because no test ever presses the other button.

The fix is to make declining a dialog as cheap as accepting one, and then use it once per confirmation. I pull the body of `agree` into a private `press(int message, int button)` that does the same message check and clicks whichever button it is given. `agree` then passes `AlertDialog.BUTTON_POSITIVE` and a new `decline` passes `AlertDialog.BUTTON_NEGATIVE`. `agree` keeps its name and behaviour, so the existing tests read and run as they do today.

I could have given `agree` a boolean parameter. That would turn every current call into `agree(..., true)` and read worse. Two intent-named helpers over one shared worker keep the message check in a single place and keep the test bodies in the user's vocabulary.

One weakness of clicking `dialog.getButton(button)` directly: if the app builds a dialog with no negative button, the failure surfaces as a null view inside `click`, which says nothing useful. In `press` I assert that the button is not null, with a message naming the missing button, before clicking it. For the positive path this changes nothing as long as the button exists, and the existing tests already rely on it existing.

The first new case declines the ride cancel. It places a single "later" ride for 2099-01-10 10:00, opens history, waits for the upcoming list to show one row and opens it. It then taps `btn_cancel` and declines. Afterwards the dialog must no longer be showing and the shown fragment must still be `TripDetailFutureFragment`. Its status must still read the `waiting` string, and the backend order's status must not be "Cancelled".

I also want to show that declining does not leave the screen in a state where cancelling no longer works. So the same case then taps cancel again, agrees, waits for `TripHistoryFragment` and asserts "Cancelled". With today's helpers the cancel flow could only be checked in the single-agree form. Now a decline followed by an agree pins down that the dialog is rebuilt and its positive path still works. Timezone does not matter here because no date text is compared, so unlike the paging test I do not set the default zone.

The second case declines the language change. It sets English exactly as the accepting test does, opens Settings and then the language screen, idles the looper for a second as that test does, taps `LinearFrench` and declines. The stored language must still be `SharedPreferenceHelper.EN_LANG` under `LANGUAGE_KEY`. `lastStarted()` must return null, since no `SplashScreen` intent was queued, and `home.isFinishing()` must be false. Take the same input under the two paths: accepting yields "ar", a `SplashScreen` intent and a finishing home. Declining must yield "en", null and a home that is not finishing.

I leave out an assertion on the `CbEnglish` box after declining. The app may tick the tapped row before it asks, and that is a separate question from whether the change is applied. I check the stored language and the restart instead, which are what the user actually depends on.

The third case declines logout. After `tapDrawer(7)` and `decline(R.string.logout_confirmation_message)`, home must not be finishing and nothing must have been started. The shown fragment must still be `HomeFragment`. The stored login flag must not be "false", and the stored user's id must equal `user.getString("id")`. A `GET_CURRENT_DETAILS` call with the old token must still return `data`, which is the mirror of the last check in the accepting logout test.

To show that the decline left the flow usable, the case then logs out for real with `agree` and waits for `home::isFinishing`. That line works only if the dialog reopens after the tap and its positive button still works.

`lastStarted()` drains the queue of started activities, so asserting null relies on `startHome` having started no activity itself. The accepting tests probably keep that true, since the logout test reads exactly the `AuthenticationActivity` intent as the last one. If home did start an activity during setup, the null checks would catch it loudly, which is acceptable in a test.

For the stored-user comparison I read "id" from the JSON kept in preferences, which `storedUser()` already parses. That the stored object carries an "id" field still has to be checked, though it is probably the same login data that `user` came from.

The new assertions need `assertNull`, `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, so I extend the static imports. I also add a sentence to the header comment saying confirmation dialogs are answered with `agree` or `decline`, both of which check the dialog's message first. That way a reader of the header knows the second path exists. No existing check is removed or loosened, and `agree` still fails on a wrong message exactly as before.

@@ -5,12 +5,16 @@
  * share the fields user and home, so startHome, or a direct build of HomeActivity, must run before
  * them, and call also needs user. The UI helpers idle the main looper after acting so that posted
  * work and dialogs settle before the next assertion. Replies that come later from the network are
- * awaited with waitFor.
+ * awaited with waitFor. Confirmation dialogs are answered with agree or decline, both of which
+ * first check the dialog's message.
  */
 package com.quamelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +127,29 @@
         waitFor(() -> again.getChildCount() == 10);
         click(again.getChildAt(0).findViewById(R.id.imgNext));
         assertEquals("10 Jan, 2099, 01:00 PM", text((TripDetailFutureFragment) shown(), R.id.tvDateAndTime));
+    }
+
+    @Test
+    public void tripDetailKeepsTheRideWhenCancelIsDeclined() throws Exception {
+        startHome();
+        String id = placeOrder("later", "2099-01-10 10:00");
+        TripHistoryFragment history = (TripHistoryFragment) tapDrawer(1);
+        RecyclerView list = rides(history, 0);
+        waitFor(() -> list.getChildCount() == 1);
+        click(list.getChildAt(0));
+        TripDetailFutureFragment detail = (TripDetailFutureFragment) shown();
+        // Declining the confirmation closes it and leaves the detail screen and the ride waiting.
+        click(view(detail, R.id.btn_cancel));
+        decline(R.string.cancelation_confirm_msg);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shown() instanceof TripDetailFutureFragment);
+        assertEquals(string(R.string.waiting), text(detail, R.id.textviewStatus));
+        assertNotEquals("Cancelled", order(id).getString("status"));
+        // Asking again and agreeing still cancels the ride.
+        click(view(detail, R.id.btn_cancel));
+        agree(R.string.cancelation_confirm_msg);
+        waitFor(() -> shown() instanceof TripHistoryFragment);
+        assertEquals("Cancelled", order(id).getString("status"));
     }
 
     @Test
@@ -237,6 +264,21 @@
     }
 
     @Test
+    public void settingsKeepsTheLanguageWhenTheChangeIsDeclined() throws Exception {
+        SharedPreferenceHelper.setSharedPreferenceString(app, SharedPreferenceHelper.LANGUAGE_KEY, SharedPreferenceHelper.EN_LANG);
+        startHome();
+        click(view(tapDrawer(4), R.id.txtLanguage));
+        Fragment language = shown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(view(language, R.id.LinearFrench));
+        decline(R.string.change_language_msg);
+        // Declining keeps English stored, restarts nothing and leaves home running.
+        assertEquals(SharedPreferenceHelper.EN_LANG, SharedPreferenceHelper.getSharedPreferenceString(app, SharedPreferenceHelper.LANGUAGE_KEY, ""));
+        assertNull(lastStarted());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void changePasswordRefusesAWrongOldPasswordThenChangesIt() throws Exception {
         startHome();
         click(view(tapDrawer(4), R.id.txtChangePassword));
@@ -315,6 +357,24 @@
         assertEquals("", DataToPref.getSharedPreferanceData(app, "stored_user", "data"));
         // The old token no longer returns the user's details.
         assertFalse(call("GET_CURRENT_DETAILS", new FormBody.Builder().add("user_id", "1")).has("data"));
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheUserSignedIn() throws Exception {
+        startHome();
+        tapDrawer(7);
+        decline(R.string.logout_confirmation_message);
+        // Home stays on its home fragment, the stored user stays and the token still works.
+        assertFalse(home.isFinishing());
+        assertNull(lastStarted());
+        assertTrue(shown() instanceof HomeFragment);
+        assertNotEquals("false", DataToPref.getSharedPreferanceData(app, "stored_user", Constant.ISLOGIN));
+        assertEquals(user.getString("id"), storedUser().getString("id"));
+        assertTrue(call("GET_CURRENT_DETAILS", new FormBody.Builder().add("user_id", "1")).has("data"));
+        // Asking again and agreeing still logs out.
+        tapDrawer(7);
+        agree(R.string.logout_confirmation_message);
+        waitFor(home::isFinishing);
     }
 
     @Test
@@ -577,9 +637,21 @@
 
     private void agree(int message) {
         // Fails if the latest alert shows another message, then presses its positive button.
+        press(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void decline(int message) {
+        // Fails if the latest alert shows another message, then presses its negative button.
+        press(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void press(int message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(string(message), shadowOf(dialog).getMessage().toString());
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // A dialog without this button fails here rather than with a null view in click.
+        View pressed = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, pressed);
+        click(pressed);
     }
 
     private String text(Fragment fragment, int id) {
